The thumbnail strip is unusable with a screen reader. Each card takes taps but carries no spoken label, so a screen reader has nothing useful to announce for it. The selected mark is only a picture, so nobody can hear which thumbnail is current. The play badge and the mark are separate images that may be read as extra, meaningless elements. Each thumbnail should be read as a single element that says whether it is a photo or a video and where it sits in the strip. It should also report whether it is selected, both after a full bind and after a tap moves the selection.

Today a full bind picks the photo view or the video thumbnail by `item.type`, loads the URL and hides or shows `imgSelected` by comparing `selectedPosition` with the position. It then attaches a fresh `ThumbClickListener` to `binding.cardThumb`. Nothing in the adapter sets a content description or any selection state on a view. The card is the element that takes clicks, so it is the element an accessibility service focuses, and it has no label of its own. The images inside it carry none either.

The selection is shown only by the visibility of `imgSelected`. A sighted user sees the mark move. A screen reader user gets nothing, because visibility of a decorative image is not a state that is reported on the clickable card. The payload overload, which handles "select" and "unselect" after a tap, only toggles that image. So even if the full bind set some state, the tap path would leave it stale.

I want three things. First, the card gets a spoken label that names the kind of media and the one-based place in the strip. Second, the card's own selected flag follows the mark, so the framework reports "selected" for the current one. Third, the images inside the card are kept out of the accessibility tree, so the card is read as one element and the play badge or mark are not read as separate elements with no label.

For the label I build it from the same `isPhoto` flag that already decides which view is shown, so the words always match what is on screen. The number is `position + 1` and the total is `this.items.size()`. A strip of five with a photo at position 2 reads "Photo 3 of 5". A single video reads "Video 1 of 1". Today both of those cards have no label at all. The file has no string resources to draw on, and I am changing this class only. So the two words live as private constants next to the other members, with the number and total joined in a small helper. If the project later moves them into resources, only that helper and the two constants change.

For the selection I set `cardThumb.setSelected` in both bind paths, exactly where the mark is already changed. The full bind keeps its existing `setViewHidden(imgSelected, this.selectedPosition != position)` call unchanged. Beside it, the card is marked selected when the positions are equal. In the payload loop, the "select" branch keeps `showView` and adds `setSelected(true)`. The "unselect" branch keeps `setViewHidden(..., true)` and adds `setSelected(false)`. I considered folding the mark and the flag into one helper. But the two paths use different calls to show the mark, `showView` on one side and `setViewHidden(false)` on the other. Merging them would quietly change one path's visibility handling, which this task does not ask for.

The payload order rule stays intact. When the selected thumb is tapped again, the same row gets "unselect" then "select". The loop applies them in order, so the card ends up with the mark shown and the flag true. The last payload decides both, as it already decides the mark. A payload that matches neither string still changes nothing, including the flag.

Keeping the children out of the tree belongs in `onCreateViewHolder`. There, all four image views have just been found and checked for null, just before the binding is built. Setting `IMPORTANT_FOR_ACCESSIBILITY_NO` once per holder is enough, because bind never changes that property, and recycling keeps it. I write the helper to take a `View[]`, the same way the file already passes `new View[]{...}` to `hideViews`. The missing-view exception path is untouched, because the new call only runs once every view was found.

A cheaper alternative is to set a content description on `imgPhotoThumb` or `imgVideoThumb` directly. That leaves the clickable card unlabelled, and the announcement would depend on which child happens to be visible. It would also still not carry the selected state on the element that takes the tap. Putting both on `cardThumb` matches how the click is wired.

There are some edge cases. The label uses the list size at bind time. The adapter holds the caller's list without copying it, so if items were appended without a rebind, older rows would keep an old total until they are bound again. The payload path deliberately does not touch the label, since "select" and "unselect" do not change kind or place. `setSelected` on a view group also passes the state down to its children. Those children are plain images and a drawee, which probably have no selected-state drawables, so nothing visible should shift. That still has to be checked against the card layout and its foreground.

Callers are unaffected. `ThumbClickListener` and the page callback read and write `selectedPosition` and then notify with the same payload strings. `UserDetailInitJob` constructs the adapter with the same arguments, and no public member changes. The new constants and helpers are private.

A test should bind a list with a photo and a video and check several things. The labels should read "Photo 1 of 2" and "Video 2 of 2". `isSelected` should be true only at `selectedPosition`. After sending "unselect" to the old row and "select" to the new one, the flags should have swapped. The test should also send "unselect" then "select" to the same row and confirm it stays selected. Finally, it should confirm that the four inner images report that they are not important for accessibility.

The file's header comment describes what a full bind and the payload path do. I extend it to say that the card also carries the label and selected state, so the description stays true.

@@ -3,7 +3,9 @@
  * or video thumbnail by item type and shows the selected mark only at selectedPosition.
  * ThumbClickListener reports a tap, then sends "unselect" and "select" payloads. The payload
  * overload of onBindViewHolder turns those payloads into toggling just the mark, without reloading
- * any image.
+ * any image. Both paths also keep the card's selected state in step with the mark, and a full bind
+ * gives the card a spoken label such as "Photo 2 of 5", so a screen reader reads each thumbnail as
+ * one element.
  */
 package app.adapter;
 
@@ -34,6 +36,12 @@
 import ads.AppUtilsKt;
 
 public final class PhotoThumbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Spoken words for the kind of media; the row's one-based place and the item count follow
+     * them.
+     */
+    private static final String PHOTO_LABEL = "Photo";
+    private static final String VIDEO_LABEL = "Video";
     public final List<MediaItem> items;
     /**
      * Starts at 0, so the first thumbnail shows the mark before any tap; ThumbClickListener moves
@@ -108,6 +116,10 @@
         // Example: with selectedPosition 2, the row at 2 shows the mark, while the rows at 0, 1
         // and 3 hide it.
         AppUtilsKt.setViewHidden(imgSelected, this.selectedPosition != position);
+        // The card is what a screen reader focuses, so it carries the label and the selected state
+        // for the whole row.
+        binding.cardThumb.setContentDescription(describeThumb(isPhoto, position));
+        binding.cardThumb.setSelected(this.selectedPosition == position);
         // A new ThumbClickListener carries this bind's position, so a recycled row reports its
         // current index.
         binding.cardThumb.setOnClickListener(new ThumbClickListener(this, position));
@@ -131,12 +143,15 @@
                 if (isSelect) {
                     Intrinsics.checkNotNullExpressionValue(binding.imgSelected, "imgSelected");
                     AppUtilsKt.showView(binding.imgSelected);
+                    binding.cardThumb.setSelected(true);
                 } else {
-                    // A payload that matches neither string changes nothing.
+                    // A payload that matches neither string changes nothing, neither the mark nor
+                    // the card's selected state.
                     boolean isUnselect = AppUtilsKt.isSameText(payload.toString(), "unselect");
                     if (isUnselect) {
                         Intrinsics.checkNotNullExpressionValue(binding.imgSelected, "imgSelected");
                         AppUtilsKt.setViewHidden(binding.imgSelected, true);
+                        binding.cardThumb.setSelected(false);
                     }
                 }
             }
@@ -162,6 +177,9 @@
                     if (imgVideoThumb != null) {
                         // The card root serves as both the binding root and cardThumb, which is
                         // the view that takes clicks in onBindViewHolder.
+                        // The images only decorate the card, which carries the label, so they are
+                        // kept out of the accessibility tree once per holder.
+                        hideFromAccessibility(new View[]{imgPhotoThumb, imgPlay, imgSelected, imgVideoThumb});
                         PhotoThumbBinding thumbBinding = new PhotoThumbBinding((MaterialCardView) view, imgPhotoThumb, imgPlay, imgSelected, imgVideoThumb, (MaterialCardView) view);
                         return new ThumbViewHolder(thumbBinding);
                     } else {
@@ -176,4 +194,19 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Builds the spoken label for a row, such as "Video 3 of 7" for the video at position 2 in a
+     * strip of seven.
+     */
+    private String describeThumb(boolean isPhoto, int position) {
+        String label = isPhoto ? PHOTO_LABEL : VIDEO_LABEL;
+        return label + " " + (position + 1) + " of " + this.items.size();
+    }
+
+    private static void hideFromAccessibility(View[] views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
